The registration screen lets the user fire off the same sign-up more than once. While a register request is still waiting for the server, tapping the register button again posts another request. Each answer that succeeds opens its own verification screen with its own code, so the user can end up with stacked screens and a stale code. The role images can also be switched mid-request, so the highlighted role may not match the flow that opens. Only one registration should be in flight at a time, and the role should stay fixed until it ends.

Today regist checks the fields and then posts the phone number to the register endpoint. If every check passes, nothing records that a request has been sent. The post is asynchronous, as the comment above the patient branch's client.post already says: regist returns at once, and the handler runs later. Until the response or the failure comes back, the screen looks exactly as it did before the tap. A user on a slow connection who taps again gets the same checks again. They pass again, and a second AsyncHttpClient posts a second request with the same "s", "z" and "h" parameters.

Both handlers then run on their own. For any status other than "1014", each one shows the server msg, reads "code" from the first element of "data", starts YanZhengActivity with phone, psw, code, type and p, and calls finish. Take two quick taps in the patient flow with a valid phone, a six-character password and the box ticked. Under the present lines that means two posts and, if both answers carry data, two startActivity calls. Two verification screens end up on the stack, each with the code from its own response. The server probably keeps only the latest code it issued for that number, so the screen the user types into may hold a code the server no longer accepts. With status "1014" the same thing happens with LoginActivity instead: two login screens open.

The second weakness sits in onClick. The role images flip isPatient at any time. regist reads isPatient once, when it picks a branch, and that branch hard-codes "type" and "p" in the intent. If the user taps register as a patient and then taps the doctor image before the answer arrives, the images show the doctor as selected. The verification screen still opens with type "1" and p "1". Nothing is corrupted on the wire, since the request is identical for both roles. But the screen contradicts itself, and the user has no idea which role the sign-up will take.

Both problems share one cause: the activity has no notion of a pending registration. So I want a single boolean field that is true from the moment a request is posted until its handler has finished with it. regist looks at it first and does nothing but show a short "正在注册，请稍候" toast while it is set. onClick looks at it too and refuses to change the role while it is set. The toast means a second tap is not silent, so the user knows the first tap was taken.

Where the flag is set matters. It belongs right before client.post, after the empty, phone, length and checkbox checks have all passed. If it were set at the top of regist, a failed check would leave it stuck with no handler to clear it. Setting it only on the path that actually posts means every true value is matched by exactly one handler that will finish.

Clearing it is the other half. The handler has several ways out. onSuccess can drop a response with a code other than 200. It can hit a JSONException and only print the stack trace. It can finish the activity after a "1014". onFailure can show the network toast. Resetting the flag on each of those exits would mean touching every path in both branches, and a future path could easily forget. AsyncHttpResponseHandler already has an onFinish callback, which the library calls after onSuccess or onFailure has returned. Overriding it once per handler and clearing the flag there covers every exit, including the silent ones. Because onFinish comes after onSuccess, the flag is still set while onSuccess runs, so nothing can slip in between reading the response and opening the next screen.

I also considered disabling the register button itself. regist receives the tapped view, but the existing test calls regist with null. Disabling and re-enabling would then need a null check and a stored reference to the button, just to repeat what a plain field already gives. A field works whatever view, or none, triggered the call, and it is trivial to assert on.

I thought about merging the two nearly identical branches first, so that the fix lives in one place. That is a much larger reshaping of regist than this problem needs, and the two branches still differ only in the two extras. So I keep the structure and apply the same two small additions to each branch: set the flag before the post, and add onFinish to the handler. The doctor branch has far fewer comments than the patient branch, so its additions stay bare, like most of that branch.

Some comments need mending. The onClick comment says that tapping the other role swaps both backgrounds and flips isPatient. That is no longer true while a request is pending, so it should say so. The comment about the asynchronous post should mention that the flag keeps further taps from posting. In onFailure, the comment saying that network errors and failing HTTP codes all end there with the same toast stays true. The new onFinish gets a short note explaining why the reset lives there rather than in each branch. The new field gets a doc comment that names both places that read it.

Some edge cases. If the activity finishes because of a "1014" or a successful code, onFinish still runs and clears the flag on an instance that is going away. That is harmless. If the network never answers, the client's own timeout probably ends the request through onFailure, and onFinish follows. A response with status 200 but missing "data" shows the msg toast and stays on the screen, as the existing comment describes. The flag is then cleared, so the user can try again, which is what that comment implies should be possible. Tapping the role that is already selected was a no-op before. While a request is pending, it now shows the waiting toast instead, which is acceptable because any role tap during a request is blocked.

Here are the same two quick taps under the new lines. The first passes the checks, sets the flag and posts. The second finds the flag set, shows the waiting toast and returns without a second AsyncHttpClient. Exactly one response arrives, at most one YanZhengActivity opens, and then the flag clears. Likewise, a doctor-image tap between submit and response leaves isPatient true and the patient image highlighted, so the screen agrees with the type "1" and p "1" sent on.

Callers are unaffected. LoginActivity and ResetPswActivity only start this activity. The existing test calls regist(null) on an instance that has never posted, so the flag is false and the same checks and toasts run as before. Nothing about the request parameters, the endpoint or the extras changes, so the server and the verification screen see exactly what they see today.

A test should pin down a few things. After a call to regist that reaches the post, a second call shows the waiting toast and posts nothing. After the handler's onFinish runs, whether it follows onSuccess or onFailure, regist posts again. A role tap while the flag is set leaves isPatient and both backgrounds unchanged. A regist call that fails any check, such as an empty phone, leaves the flag false, so the next valid tap still posts.

@@ -69,6 +69,12 @@
      */
     private boolean isPatient = true;//真为病人，假为医生
 
+    /**
+     * True from the moment a register request is posted until its handler finishes. While it is
+     * set, regist sends nothing and the role images cannot be switched.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,12 @@
      * @功能：注册验证
      */
     public void regist(View v) {
+        // A tap while an earlier request is still pending is ignored, so one submission can never
+        // open the verification screen twice or with a code the server has already replaced.
+        if (isRequesting) {
+            toast("正在注册，请稍候");
+            return;
+        }
         // Both branches run the same checks in the same order: neither field empty, phone accepted
         // by MobileNO.isMobileNO, password at least 6 characters, checkbox ticked. The first
         // failing check shows its toast and no request is sent. Example: a password typed as "
@@ -114,9 +126,13 @@
                             params.put("z", "0");
                             params.put("h", Constants.HOS_ID);
 
+                            // Marked only once every check has passed; onFinish clears it after
+                            // the response or the failure has been handled.
+                            isRequesting = true;
                             AsyncHttpClient client = new AsyncHttpClient();
                             // The post is asynchronous: regist returns at once, and the handler
-                            // below runs when the response or the failure arrives.
+                            // below runs when the response or the failure arrives. Until then
+                            // isRequesting keeps further taps from posting again.
                             client.post("http://api.app.example/mobile/web/register", params, new AsyncHttpResponseHandler() {
                                 //http 请求成功
                                 @Override
@@ -180,6 +196,14 @@
                                     // same toast.
                                     toast("连接网络失败，请检查网络！");
                                 }
+
+                                // Runs after onSuccess or onFailure, whatever they did, so a
+                                // dropped response, a JSONException or a network error all let the
+                                // user submit again.
+                                @Override
+                                public void onFinish() {
+                                    isRequesting = false;
+                                }
                             });
                         } else {
                             toast("未同意服务条款不能注册！");
@@ -209,6 +233,7 @@
                             params.put("z", "0");
                             params.put("h", Constants.HOS_ID);
 
+                            isRequesting = true;
                             AsyncHttpClient client = new AsyncHttpClient();
                             client.post("http://api.app.example/mobile/web/register", params, new AsyncHttpResponseHandler() {
                                 //http 请求成功
@@ -258,6 +283,11 @@
                                                       byte[] responseBody, Throwable error) {
                                     toast("连接网络失败，请检查网络！");
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    isRequesting = false;
+                                }
                             });
                         } else {
                             toast("未同意服务条款不能注册！");
@@ -280,8 +310,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the role that is already selected does nothing. Tapping the other role swaps
-        // both images' backgrounds and flips isPatient, which regist reads on the next submit.
+        // While a register request is pending the role stays as it was submitted, so the images
+        // always match the flow that opens next; any role tap then only shows the waiting toast.
+        if (isRequesting) {
+            toast("正在注册，请稍候");
+            return;
+        }
+        // Otherwise, tapping the role that is already selected does nothing. Tapping the other role
+        // swaps both images' backgrounds and flips isPatient, which regist reads on the next submit.
         switch (v.getId()) {
             case R.id.iv_patient:
                 if (isPatient != true) {
